There is no proper way to build a pick result that drops a call. The drop field exists and is compared, hashed and printed, but both factories always set it to false. The only way to get true is the raw constructor, which checks none of the rules the factories enforce, so a drop result with a subchannel or an OK status goes through unnoticed. Please add a supported way to build a drop result, with the same safeguards as an error result: an error status, no subchannel and no tracer factory. The class description and comments should cover the new case.

The class has three legitimate shapes today. One is the shared empty result, which is OK with no subchannel. Another comes from withSubchannel, which has a subchannel, an optional tracer factory and OK status. The third comes from withError, which has a non-OK status and nothing else. Every factory passes false for drop. Still, drop is one of the four fields that equals and hashCode use and that toString prints, so the class clearly means it to mean something. A picker that wants to say "fail this call instead of letting it wait" has to call the public constructor directly.

That is the weak spot. The constructor checks only that status is not null. It would accept new PickResult(sub, null, FieldInfo.OK, true), which is a drop that names a subchannel and reports success. The pairing rules that the header comment describes, and that the factories protect, do not apply on this path. So I want a factory that builds a drop result with the same care withError takes: a non-OK status, a null subchannel and a null tracer factory, with drop set to true.

One option is to put the pairing rules into the constructor. I am not doing that. The constructor is public, and callers elsewhere may pass combinations that work today, so tightening it could break them. That kind of behaviour change is outside this task. A new static factory next to withError adds the missing case and leaves every existing call path exactly as it is. The natural name is withDrop. SubchannelPicker implementations return PickResult from pickSubchannel, and those are the users who will call it.

withError and withDrop need the same guard, so I am moving the non-OK check into a small private helper that takes the message. withError keeps its exact message, "error status shouldn't be OK", and the helper still calls status.isOk() directly. That means a null status still fails the same way it does now, probably with a NullPointerException from that call. I deliberately do not add a checkNotNull in the helper, because that could change which exception withError throws. withDrop uses the message "drop status shouldn't be OK", so a failure says which factory the caller used. The comment that explains why an OK status is refused moves into the helper and now covers both kinds of result.

Some examples. withError(s) for a non-OK s gives subchannel null, tracer null, status s, drop false, both now and after the change. withDrop(s) gives subchannel null, tracer null, status s, drop true. The two are not equal, because equals requires drop to match, and their hash arrays differ in the last element. withDrop(FieldInfo.OK) fails the argument check with the drop message, probably as an IllegalArgumentException, the way Checks.checkArgument does for withError. Today the only way to express the same intent is the unchecked constructor, which would accept that OK status without complaint.

equals, hashCode and toString need no code changes. They already include drop, and that is exactly why a drop result and an error result with the same status must stay distinct. I am extending the comment in equals to say so, next to its existing example about tracer factories. The header comment also has to change. Its sentence "both leave drop false" is still true of withError and withSubchannel, but the description of shapes should now include the drop result, and it should say that withDrop refuses an OK status just as withError does.

There are a few edge cases. The empty constant does not change and stays OK with drop false. withSubchannel does not change. The helper returns nothing and only checks, so the order of operations in withError is the same: check first, then construct.

A test should pin down several things. withDrop with a non-OK status gives null subchannel and tracer, the same status, and drop true. withDrop(FieldInfo.OK) throws and the message mentions drop. withDrop(s) and withError(s) are unequal, while two calls to withDrop(s) are equal and hash alike. withError still rejects OK with its original message. toString of a drop result shows drop as true.

@@ -1,9 +1,11 @@
 /*
  * Outcome of choosing a subchannel for a call. It holds either a subchannel with an optional
  * tracer factory and OK status, or an error status with no subchannel; the shared empty result is
- * OK with neither set. The factories enforce this pairing: withError refuses an OK status,
- * withSubchannel refuses a null subchannel, and both leave drop false. Results compare, hash and
- * print by all four fields.
+ * OK with neither set. A third shape is the drop result: an error status with no subchannel and
+ * drop set, for calls that should be failed outright rather than treated as a plain error. The
+ * factories enforce this pairing: withError and withDrop refuse an OK status, withSubchannel
+ * refuses a null subchannel, withError and withSubchannel leave drop false, and withDrop sets it
+ * true. Results compare, hash and print by all four fields.
  */
 package app.grpc;
 
@@ -33,15 +35,26 @@
     }
 
     public static PickResult withError(FieldInfo status) {
-        // An OK status fails this check, so an error result can never be mistaken for the empty
-        // one.
-        Checks.checkArgument("error status shouldn't be OK", !status.isOk());
+        checkNotOk("error status shouldn't be OK", status);
         return new PickResult(null, null, status, false);
+    }
+
+    public static PickResult withDrop(FieldInfo status) {
+        // Same pairing as withError, but marked as a drop so the call is failed instead of being
+        // handled like an ordinary pick error.
+        checkNotOk("drop status shouldn't be OK", status);
+        return new PickResult(null, null, status, true);
     }
 
     public static PickResult withSubchannel(Subchannel subchannel, StreamTracerFactory streamTracerFactory) {
         Checks.checkNotNull("subchannel", subchannel);
         return new PickResult(subchannel, streamTracerFactory, FieldInfo.OK, false);
+    }
+
+    private static void checkNotOk(String message, FieldInfo status) {
+        // An OK status fails this check, so an error or drop result can never be mistaken for the
+        // empty one.
+        Checks.checkArgument(message, !status.isOk());
     }
 
     @Override public final boolean equals(Object obj) {
@@ -51,7 +64,8 @@
         }
         PickResult pickResult = (PickResult) obj;
         // All four fields must match, so two results with the same subchannel but different tracer
-        // factories are unequal.
+        // factories are unequal, and a drop result never equals an error result with the same
+        // status.
         if (EqualityUtils.equal(this.subchannel, pickResult.subchannel) && EqualityUtils.equal(this.status, pickResult.status) && EqualityUtils.equal(this.streamTracerFactory, pickResult.streamTracerFactory) && this.drop == pickResult.drop) {
             equal = true;
         }
